This class is the single place that names every table in the stamp database, yet it offers no way to empty them all. Anyone who needs a clean slate, for example on sign-out, has to write one DELETE per table by hand. The existing routine of that kind already leaves the tab and stamp transaction tables untouched. What is wanted is one call here that empties every known table in a safe order, does it all-or-nothing, and does not fail on a database file where some of the tables were never created.

Today this class is a bag of constants plus a lazily created SQLiteOpenHelper whose onCreate and onUpgrade are empty. It declares twenty-one table names, from TABLE_BUSINESS down to TABLE_BEACON_NOTIFICATION, but nothing in the class ties them together. The knowledge of which tables exist lives only in those separate fields, and any code that wants to act on all of them has to list them again on its own.

That has already gone wrong once. The schema helper empties tables with one DELETE FROM per constant, and its list has nineteen entries. TABLE_TAB and TABLE_STAMP_TRANSACTION are absent, so after that routine runs those two tables still hold the previous user's data. Nothing flags the gap, because adding a constant here never forces anyone to revisit that list. The missing piece is one authoritative, ordered collection of tables kept beside the constants, and a routine that uses it.

I put an ordered array of all twenty-one names right after the last constant, plus a short comment above the first constant saying that each new table must also be listed there. The order goes from tables that probably refer to other rows to the rows they refer to. beacon_notification, first_visit_used, payment, tab, favorite, customer_campaign_reward and stamp_transaction come first. The customer and campaign link tables follow, then reward, campaign, card, beacon, area_branch and area, and finally branch and business. I have not confirmed the actual foreign keys, which are defined elsewhere. But if foreign key enforcement is on, emptying children before parents is the only order that cannot trip a constraint, and if it is off the order costs nothing.

The array stays private so no caller can reorder or overwrite it. A public accessor returns a clone, so code that wants to iterate the tables, for a debug screen or a test, gets the same list without being able to corrupt it.

The clearing routine is a static method that takes an SQLiteDatabase rather than an instance method on this helper. The schema helper, which probably owns the real schema, opens a different file through its own SQLiteOpenHelper. A static method lets it pass its own writable database. Tying the routine to getInstance would always hit the file that getInstance opens, and that is not the one the tables are created in.

The routine wraps all deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any DELETE throws, the transaction rolls back, so no table is left emptied while another still holds data. The exception still reaches the caller, and the return value only matters on success. On success it returns how many tables it actually emptied. That gives a test, or a cautious caller, something concrete to check.

The routine also skips tables that do not exist in the given database. This class's own onCreate runs no statements, so a database opened through getInstance contains none of these tables. An older file might also predate some of the later additions, such as the beacon notification table. A bare DELETE FROM on a missing table throws an SQLiteException. I check sqlite_master for each name with a bound parameter, which needs the Cursor import, and close the cursor in a finally block. I use a lookup rather than catching the exception per table: an error inside the transaction would still leave the loop going, and it would also swallow real failures on tables that do exist.

Two examples show the difference. For a database created by the schema helper with all twenty-one tables present, the existing nineteen-line routine leaves rows in tab and stamp_transaction. The new routine runs twenty-one deletes in the order above and returns 21. For a database that has never had the tables created, such as the stamp_database file from getInstance, which holds at most the platform's metadata table, the existing style of code would throw "no such table" on its first DELETE. The new routine finds no match in sqlite_master for any name, runs no delete and returns 0.

Nothing callers rely on changes. All constants keep their names and values, getInstance still opens the same literal file name and version, and onCreate and onUpgrade stay empty. The schema helper keeps compiling and behaving exactly as now. Moving it over to the new routine is a separate step in that file. The header comment gets one added sentence about the ordered list and the all-or-nothing clearing. Its remaining statements are still true and stay as they are.

Edge cases are few. The method must run on a writable database, since execSQL on a read-only one fails, and inside the transaction that failure rolls back cleanly. If the caller has already opened its own transaction, the call nests inside it: SQLite's nested transaction handling on the platform means the outer commit decides. The empty-string concern does not arise, because every name comes from the fixed array and the existence check binds the name as a parameter.

A test should pin down four things. On a database with all tables created and populated, the routine returns 21 and every table, including tab and stamp_transaction, reads back with zero rows. On an empty database it returns 0 without throwing. With only a subset of tables present, it returns exactly the size of that subset. Finally, the accessor's array should have the same length and contents as the set of TABLE_ constants, so a forgotten entry shows up the moment a new table is added.

@@ -1,12 +1,14 @@
 /*
  * Holds the database file name, the schema version and the table name constants that
- * StampSchemaHelper reads when it opens the database and when it empties tables. It is also a
- * lazily created SQLiteOpenHelper, cached in a static field, whose onCreate and onUpgrade run no
- * statements.
+ * StampSchemaHelper reads when it opens the database and when it empties tables. It also keeps an
+ * ordered list of all those tables and can empty every one of them that exists in a given
+ * database in a single transaction. It is also a lazily created SQLiteOpenHelper, cached in a
+ * static field, whose onCreate and onUpgrade run no statements.
  */
 package app.stamp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
      */
     public final static int VERSION_STAMP_DATABASE = 23;
 
+    /*
+     * Each table name below must also be listed in ALL_TABLES, ahead of any table it refers to,
+     * or clearAllTables leaves it untouched.
+     */
     public final static String TABLE_BUSINESS = "business";
 
     public final static String TABLE_BRANCH = "branch";
@@ -61,6 +67,34 @@
 
     public static final String TABLE_BEACON_NOTIFICATION = "beacon_notification";
 
+    /**
+     * Every table named above, ordered so that tables which probably point at other rows come
+     * before the tables they point at. clearAllTables empties them in this order.
+     */
+    private final static String[] ALL_TABLES = {
+            TABLE_BEACON_NOTIFICATION,
+            TABLE_FIRST_VISIT_USED,
+            TABLE_PAYMENT,
+            TABLE_TAB,
+            TABLE_FAVORITE,
+            TABLE_CUSTOMER_CAMPAIGN_REWARD,
+            TABLE_STAMP_TRANSACTION,
+            TABLE_CUSTOMER_CAMPAIGN,
+            TABLE_CUSTOMER,
+            TABLE_STAMPER,
+            TABLE_NOTIFICATION,
+            TABLE_CAMPAIGN_REWARD,
+            TABLE_REWARD_BRANCH,
+            TABLE_REWARD,
+            TABLE_CAMPAIGN,
+            TABLE_CARD,
+            TABLE_BEACON,
+            TABLE_AREA_BRANCH,
+            TABLE_AREA,
+            TABLE_BRANCH,
+            TABLE_BUSINESS
+    };
+
     private static StampDatabase instance;
 
     private Context context;
@@ -85,6 +119,36 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of all table names, in the order clearAllTables empties them.
+     */
+    public static String[] getAllTables() {
+        return ALL_TABLES.clone();
+    }
+
+    /**
+     * Empties every table listed in ALL_TABLES inside one transaction, so either all of them end
+     * up empty or none is touched. Tables missing from the given database are skipped instead of
+     * failing the whole run. Returns the number of tables that were emptied.
+     */
+    public static int clearAllTables(final SQLiteDatabase db) {
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            for (final String table : ALL_TABLES) {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                db.execSQL(String.format("DELETE FROM %s", table));
+                cleared++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
+    }
+
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -97,5 +161,16 @@
 
     }
 
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
